The dark conversations screen can show and edit an out-of-date copy of the saved chats. Its back button opens the main screen but leaves this screen on the back stack. The list is also loaded and bound only when the screen is first created. So when the user comes back to an older copy, it still shows the rows it loaded at the start, even if chats were renamed or deleted elsewhere since then. Edits made there can then hit the wrong chat or a position that no longer exists. The screen should always show, and edit, the currently saved list.

Today onCreate does all the work. It loads the saved list into the static `conversationsItemList`, builds a `DarkThemeConversationsAdapter` around that list and attaches it to the RecyclerView. Nothing runs again when the activity comes back to the foreground. The back button starts a fresh `MainActivity` and plays the slide animation, but it never finishes this activity. Each trip through the button therefore leaves one more instance of this screen waiting underneath.

The static field is shared and gets replaced from outside. Within this program, `MainActivity` assigns `DarkThemeConversations.conversationsItemList = dark_theme_loadConversationsItemList(context)`. Both adapters call `set(position, ...)` and `remove(position)` on the static field by index and then save it. An instance sitting on the back stack still holds an adapter built on the list object it loaded in onCreate. Once something else replaces the static field, that adapter probably draws its rows from one object while every edit goes to another. The positions the user taps then no longer match what gets changed and saved.

Here is an example. Three chats A, B and C are saved, and the dark screen is opened, so the adapter holds list L1 with those three. The user taps back, which starts `MainActivity` on top and leaves this screen below it. A chat is then deleted somewhere, storage now holds two entries, and the static field points at a reloaded two-entry list. If the user returns to the old dark screen, it still shows three rows. Renaming the third row asks the static list to `set(2, ...)` on a list of size two, which throws IndexOutOfBoundsException. Renaming the second row silently renames whatever chat now sits at index 1. With the fix, returning to the screen reloads from storage. Only two rows appear, and position 1 in the view is position 1 in the list that gets edited and saved.

I am handling two causes. First, the back button should call `finish()` right after `startActivity`, with `overridePendingTransition` after both as the usual idiom, so the slide still plays. This way the button no longer leaves a stale copy behind. A new `MainActivity` is still created exactly as before, so nothing about how the main screen starts changes. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would reuse an existing main screen through onNewIntent rather than onCreate, and that could change what the main screen reloads, so I am not using it.

Second, finishing on the button does not cover every path back to this screen. The system back key from a screen opened over it, or a return from another app, still resumes this instance. So the load-and-bind step moves out of onCreate into a private method that runs from onResume. Since onResume always follows onCreate, the list still loads once on first start, with no double load. The method stores the freshly loaded list in the static field and hands that same object to a new adapter, so the rows on screen and the list the adapters edit are one object again. Storage is the source of truth, because both adapters save after every change, so reloading it on resume is safe.

Attaching a new adapter would reset the scroll position each time the screen resumes. That would be a visible regression for a long history. To avoid it, `LinearLayoutManager` becomes a field. Its state from `onSaveInstanceState()` is taken before the swap and given back through `onRestoreInstanceState` afterwards, which needs an import of `android.os.Parcelable`. On the very first resume the manager has no children yet. The state it returns has no valid anchor, and restoring it leaves the normal reverse layout in place. After a rotation, the RecyclerView has already restored a pending state before onResume, and the manager hands back a copy of that pending state, so it survives the swap too.

The reverse layout setting and its comment stay as they are. The old comment about reloading on every onCreate becomes false, so it goes, and the new method's doc comment explains why binding happens on resume. The public static field keeps its name and type, so the code that assigns, sets, removes and saves through it compiles and behaves as before.

A test should open the dark screen with three saved chats and then change storage to two chats while the screen is paused. After resuming, the adapter should report two items and the static field should be the same object the adapter was given. Another check should confirm that tapping the back button finishes this activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 
     private ImageButton back_btn_1;
     private RecyclerView conversations_recycler_view;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * ConversationsAdapter sets and removes entries here at the same positions as in the light
@@ -50,19 +52,41 @@
             public void onClick(View view) {
                 Intent intent = new Intent(DarkThemeConversations.this, MainActivity.class);
                 startActivity(intent);
+                // Leaving for good keeps a stale copy of this screen, bound to an old list,
+                // from waiting on the back stack.
+                finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout puts the newest entry, the last in the list, at the top.
         linearLayoutManager.setReverseLayout(true);
 
-        // Reloaded on every onCreate, which replaces whatever list the static field held before.
-        conversationsItemList = MainActivity.dark_theme_loadConversationsItemList(DarkThemeConversations.this);
         conversations_recycler_view = findViewById(R.id.dark_theme_conversations_recycler_view);
         conversations_recycler_view.setLayoutManager(linearLayoutManager);
-        conversations_recycler_view.setAdapter(new DarkThemeConversationsAdapter(DarkThemeConversations.this,conversationsItemList));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindConversations();
+    }
+
+    /**
+     * Reloads the saved list into the static field and hands that same list to a new adapter, so
+     * the rows on screen and the list the adapters edit by position are one object. Other screens
+     * replace the static field while this one is paused, so binding only in onCreate would leave
+     * the adapter on a list that is no longer edited or saved.
+     */
+    private void bindConversations() {
+        // Keep the scroll position across the adapter swap when the screen comes back.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        conversationsItemList = MainActivity.dark_theme_loadConversationsItemList(DarkThemeConversations.this);
+        conversations_recycler_view.setAdapter(new DarkThemeConversationsAdapter(DarkThemeConversations.this,conversationsItemList));
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
